The detail page gives no sign in its bottom bar of where the reader stands in the catalogue. On the very first section the previous button looks as usable as ever, and so does next on the very last; only a tap reveals the end, through a toast. Before any section is chosen, previous, next and share look ready too, though there is nothing to turn from or share. Please make these three buttons look dimmed whenever tapping them leads nowhere, and keep that up to date as the reader moves. Taps and toasts should behave as they do now.

The page tracks its place with position1 and position2, where -1 means that nothing is chosen. When the reader pages past either end, flipOver answers with a toast, "已经是第一页" or "已经是最后一页", and that is the only signal it gives. The information is there before the tap, because the positions and the catalogue list already determine the answer. What is missing is a step that turns this state into something the reader sees on the buttons.

The second gap is the empty start. In normal mode initWidget calls loadData only when both positions differ from -1, and builds the menu either way. So a page can open with a full bottom bar and no section behind it. In that state the paging and share taps probably return without doing anything, given what -1 means here, and the bar should not suggest otherwise. Dimming all three until a section is picked covers this.

The rule for the ends has to agree exactly with flipOver, otherwise a dimmed button would still turn a page or a bright one would only show a toast. Going back, the first-page toast appears when the child index drops to -1 in group 0, which from a normal page means standing at (0, 0). Going forward, the last-page toast appears when the incremented child index equals the size of the group's shllist and the group is list.size()-1. I want the new checks to state those same two conditions.

The forward check needs the number of children in a group, and flipOver already works that out twice, each time with three casts chosen by flag. A third copy for the buttons would be the easiest way for the two to drift apart. I therefore move the counting into one helper, getChildCount, and let both flipOver branches and the last-page check use it. Another catalogue class would then need its case in one place for all three.

The helper has to say what happens when flag is none of 1, 2 and 3. At present the backward branch then leaves childPosition at -1 and hands that to loadData, while the forward condition is simply false. Returning 0 would break the second of these, since a child index of 0 would then look like the end of the group. I return -1 instead. The backward branch skips its assignment on that value, and the forward comparison is reached only when childPosition is not -1, so it cannot match by accident.

Take flag 1 with two groups holding 3 and 2 children. At (0, 0), a tap on previous makes the child index -1 in group 0 and shows the first-page toast, and today the button gives no warning of it. With the change, previous is drawn at 0.4 alpha there, while next and share stay at full strength. The tap itself still ends in the same toast.

Moving on in the same catalogue, next from (0, 2) gives a child index of 3, which equals the size of group 0, so the page goes to (1, 0). Both paging buttons are bright there. One more step reaches (1, 1), where next would give 2, equal to the size of the last group, and the present code answers with the last-page toast. Under the new code next is already dimmed on arrival at (1, 1), and going back to (1, 0) brightens it again.

I considered disabling the buttons with setEnabled(false), which is the more familiar call. A disabled view swallows the tap, though, so the two toasts would never be seen again, and whether a disabled TextView looks any different depends on its colour resources, which would have to be checked. Alpha alone keeps the click path intact and affects the whole view. I go through ViewCompat.setAlpha from the support library rather than View.setAlpha, because the direct method needs API 11 and I would have to check the minimum version first.

The refresh has to run wherever the positions settle. There are three such moments: the end of normal-mode setup, after a child is tapped in the menu, and after flipOver finishes. In flipOver I place the call once after the whole branch chain, since it has to follow the position assignments. It also runs after a toast, where the positions are unchanged and it simply sets the same alpha again. Search mode sets bottomLayout to GONE, so it needs no refresh.

One consequence is that the catalogue entries may now be cast while the page opens, if it starts in the last group, and not only when someone turns a page. The comment in initData already requires the elements to match flag in normal mode, so this asks nothing new of callers, but it names flipOver as the reason and has to name the helper instead. The class comment has the same slip and should also mention the dimming.

ShanghanlunFangjiDetailActivity, ShanghanlunNextDetailActivity and ShanghanlunYaoweiDetailActivity extend this class and supply loadData and share. The new methods are private and no existing signature moves, so they compile as before and get the dimming without any work. The Yaowei page has an onChildClick of its own; it probably belongs to its content list, but it is worth checking that it does not move position1 or position2, since such a move would not refresh the bar.

A test should open the page in normal mode with a small catalogue and read the alpha of the three buttons: all dimmed with no section chosen, only previous dimmed at (0, 0), only next dimmed at the last child of the last group, none in between. It should repeat this for flag 1, 2 and 3, after a menu tap as well as after paging. It should also tap a dimmed button at each end and confirm that the toast still appears and the positions stay put. A catalogue with a single section is a good extra case, because there previous and next are both dimmed while share is not.

@@ -4,12 +4,14 @@
  * Normal mode adds a drawer menu built from the catalogue list, plus previous and next buttons.
  * Search mode hides the bottom bar, locks the drawer closed and calls loadData(-1, -1). position1
  * and position2 track the current group and child, with -1 meaning none; menu taps and flipOver
- * update them. flag decides which catalogue class list entries are cast to when flipOver counts a
- * group's children.
+ * update them. flag decides which catalogue class list entries are cast to when a group's children
+ * are counted. In normal mode the previous, next and share buttons are dimmed while a tap on them
+ * would lead nowhere.
  */
 package com.rennevan.read.classic.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,7 +76,7 @@
         title = intent.getStringExtra("title");
         sId = intent.getIntExtra("sId", -1);
         // Unchecked cast; in normal mode each element must be the catalogue class that matches
-        // flag, because flipOver casts elements to it.
+        // flag, because getChildCount casts elements to it.
         list = (List<Shanghanlun>)intent.getSerializableExtra("catalogue");
         flag = intent.getIntExtra("flag", -1);
         position1 = intent.getIntExtra("position1", -1);
@@ -114,6 +116,7 @@
                 loadData(position1, position2);
             }
             initMultiMenu();
+            updateBottomBar();
         } else if (type == Constants.INTENT_TYPE_SEARCH) {
             bottomLayout.setVisibility(View.GONE);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -187,6 +190,7 @@
                 position1 = groupPosition;
                 position2 = childPosition;
                 loadData(position1, position2);
+                updateBottomBar();
                 drawerToggle();
             }
         });
@@ -215,14 +219,11 @@
                 ToastUtil.showShortToast(this, "已经是第一页");
             } else { //①.2没到第一页
                 groupPosition--;
-                // If flag is not 1, 2 or 3, childPosition stays -1 and loadData receives it
-                // unchanged.
-                if (1==flag) {
-                    childPosition = ((ShanghanlunFangjiCatalogue)list.get(groupPosition)).shllist.size()-1;
-                } else if (2==flag) {
-                    childPosition = ((ShanghanlunYaoweiCatalogue)list.get(groupPosition)).shllist.size()-1;
-                } else if (3==flag) {
-                    childPosition = ((ShanghanlunNextCatalogue)list.get(groupPosition)).shllist.size()-1;
+                // If flag is not 1, 2 or 3, the count is -1, so childPosition stays -1 and loadData
+                // receives it unchanged.
+                int childCount = getChildCount(groupPosition);
+                if (childCount != -1) {
+                    childPosition = childCount-1;
                 }
 
                 loadData(groupPosition, childPosition);
@@ -230,9 +231,7 @@
                 position2 = childPosition;
             }
 
-        } else if (1==flag && childPosition==((ShanghanlunFangjiCatalogue)list.get(groupPosition)).shllist.size()
-                || 2==flag && childPosition==((ShanghanlunYaoweiCatalogue)list.get(groupPosition)).shllist.size()
-                || 3==flag && childPosition==((ShanghanlunNextCatalogue)list.get(groupPosition)).shllist.size()) { //②下一页
+        } else if (childPosition==getChildCount(groupPosition)) { //②下一页
             if (groupPosition==list.size()-1) { //②.1到最后一页了
                 ToastUtil.showShortToast(this, "已经是最后一页");
             } else { //②.2没到最后一页
@@ -248,6 +247,45 @@
             loadData(groupPosition, childPosition);
             position2 = childPosition;
         }
+        updateBottomBar();
+    }
+
+    /**
+     * Number of children in a group of list, or -1 if flag is not 1, 2 or 3.
+     */
+    private int getChildCount(int groupPosition) {
+        if (1==flag) {
+            return ((ShanghanlunFangjiCatalogue)list.get(groupPosition)).shllist.size();
+        } else if (2==flag) {
+            return ((ShanghanlunYaoweiCatalogue)list.get(groupPosition)).shllist.size();
+        } else if (3==flag) {
+            return ((ShanghanlunNextCatalogue)list.get(groupPosition)).shllist.size();
+        }
+        return -1;
+    }
+
+    // These two must match the cases in which flipOver only shows a toast.
+    private boolean isFirstPage() {
+        return position1==0 && position2==0;
+    }
+
+    private boolean isLastPage() {
+        return position1==list.size()-1 && position2+1==getChildCount(position1);
+    }
+
+    /**
+     * Dims the buttons that lead nowhere from the current position. They stay clickable, so
+     * flipOver can still show its toasts.
+     */
+    private void updateBottomBar() {
+        boolean chosen = position1 != -1;
+        setDimmed(last, !chosen || isFirstPage());
+        setDimmed(next, !chosen || isLastPage());
+        setDimmed(share, !chosen);
+    }
+
+    private void setDimmed(View button, boolean dimmed) {
+        ViewCompat.setAlpha(button, dimmed ? 0.4f : 1f);
     }
 
     private void drawerToggle() {
